Column types from a feature type schema come only from a fixed table keyed by the XSD built-in type. Every xs:string becomes VARCHAR2(4000), and an explicit xdb:SQLType annotation is ignored unless it says SPATIAL. So a schema author cannot ask for NUMBER, DATE or a shorter VARCHAR2. A column whose type is a simple type defined in the schema itself is rejected as an unknown SQL datatype, even when it carries such an annotation. Supported xdb:SQLType annotations should be honoured when a node is available. Unsupported ones should keep today's results.

The node-based determineSqlDatatype looks the column's XSD type up in typesTable, which holds the built-in datatypes by unprefixed name such as "string". When the lookup succeeds, it takes the basic type code, turns it into an Oracle type through mapOracleDatatype, and lets determineColumnDatatype derive TEMPORAL, NUMERIC or CHARACTER from that string. The node is only read when the lookup fails. In that branch the xdb:SQLType attribute is extracted, and the column is accepted only if the value is SPATIAL and no spatial column has been seen yet. Anything else is logged as an error and the column is left without a SQL datatype.

That leaves two gaps. A built-in type always gets the default mapping, whatever the annotation says. A string annotated xdb:SQLType="VARCHAR2(100)" becomes VARCHAR2(4000), and a string annotated NUMBER becomes VARCHAR2(4000) with the CHARACTER column datatype. A type the schema defines itself, for example a restricted string for a code list, never matches typesTable. It is rejected with "Unknown SQL Datatype: NUMBER" even though the annotation says plainly what it should be. Oracle XML DB schemas use exactly this annotation to pin the SQL type, so honouring it is what a schema author would expect.

I want a small, explicit set of annotation values that the rest of the code already understands. VARCHAR2 and VARCHAR map to VARCHAR2(4000), the width the default mapping uses. NUMBER, DATE, TIMESTAMP and RAW map to themselves. VARCHAR2(n) and VARCHAR(n) keep their length when it lies between 1 and 4000. Each of these strings lands on a branch of determineColumnDatatype: "DATE" and "TIMESTAMP" give TEMPORAL, "NUMBER" gives NUMERIC, and anything starting with "VARCHAR" gives CHARACTER. RAW gets no column datatype, just as RAW from the default mapping does not today. So determineColumnDatatype needs no change. I normalise with trim and an upper-casing in Locale.ENGLISH. That way "number" and " Date " work, and an upper-casing under a Turkish default locale cannot spoil "VARCHAR".

I do not pass the annotation through verbatim. Doing so would let arbitrary strings such as CLOB or NVARCHAR2 reach the table definition. determineColumnDatatype would leave such columns untyped, and later steps probably assume one of the known column datatypes. An annotation outside the set is treated exactly as today. For a built-in type it is ignored and the default mapping stands. For a type that is not built in it ends in the same "Unknown SQL Datatype" error with the same text. SPATIAL is deliberately not in the set. It keeps its special handling in the branch for types that are not built in, and a SPATIAL annotation on a built-in type stays ignored, as now.

The lookup lives in a new public method beside mapOracleDatatype. It takes the unprefixed annotation value and returns the Oracle type or null. The fixed names sit in a static map that is filled once. Unlike mapOracleDatatype, which builds its map on every call, this one has no reason to be rebuilt. I leave mapOracleDatatype alone, since changing it is not part of this feature. The 4000 limit becomes a named constant, so the length check reads clearly.

The length form is matched with the pattern VARCHAR2?\(\s*[0-9]+\s*\), and the digits between the brackets are parsed. Integer.parseInt can still fail on a long run of digits, so a NumberFormatException is caught. That case, and a length of 0 or above 4000, falls through to an error log naming the annotation and a null result. The caller then falls back as it would for any unsupported value. Logging this specific case seems worth it, because otherwise a typo like VARCHAR2(5000) on a built-in string would silently turn into VARCHAR2(4000). The result is rebuilt from the parsed integer, so VARCHAR2( 100 ) and VARCHAR(0100) both become VARCHAR2(100).

In the node-based method the attribute is now read once, before the typesTable check, instead of only in the else branch. The comment about an absent attribute yielding "" still holds: "" neither matches SPATIAL nor any supported name, so the mapper returns null. I reword that comment to cover both tests. In the built-in branch, a non-null annotated type replaces the mapOracleDatatype result, and determineColumnDatatype runs as before. In the other branch the SPATIAL test comes first and is unchanged. It is followed by a new branch that accepts an annotated type, sets it and derives the column datatype. Only then comes the existing error branch.

One consequence of that order needs stating. Today, once hasSpatial is true, any column of a type that is not built in is logged as "Multiple Spatial columns are not supported.", even when its annotation is NUMBER. With the new branch such a column is accepted as NUMBER. hasSpatial is untouched, because the column is not spatial. A second SPATIAL column still reaches the error branch and gets the same message as before.

The node-less overload, which the table definition parser uses, has no node and so no annotation. It stays as it is. That parser keeps today's behaviour, and its calls compile and return the same. The feature type parser calls the node-based overload with each element node after setting the XSD datatype from the type attribute. It is the caller that gains the new behaviour, and its signature and return value are unchanged. The javadoc of the node-based method gets a short description of the override and the accepted values, so the rule is stated where callers look.

Example: an element with type="xs:string" and no xdb:SQLType. The type attribute gives "string", typesTable finds it, and sqlType is "", so the annotated type is null. mapOracleDatatype gives VARCHAR2(4000), the column becomes CHARACTER, and hasSpatial comes back unchanged, exactly as now. Change only the annotation to xdb:SQLType="VARCHAR2(100)". Today the result is still VARCHAR2(4000). Afterwards it is VARCHAR2(100), still CHARACTER, because the string starts with "VARCHAR".

Second example: type="tns:zipCode", a simple type declared in the schema, with xdb:SQLType="NUMBER". The lookup of "zipCode" fails, and today the else branch logs "Unknown SQL Datatype: NUMBER" and leaves the column without a SQL datatype. Afterwards the SPATIAL test fails, the annotated type is "NUMBER", and the column gets NUMBER and NUMERIC. With xdb:SQLType="CLOB" instead, both before and after log "Unknown SQL Datatype: CLOB".

Tests should pin down several things through the node-based method. An unannotated built-in type keeps its default mapping. Each supported name, in mixed case and with surrounding spaces, overrides a built-in type. VARCHAR2(1) and VARCHAR2(4000) are accepted, while VARCHAR2(0), VARCHAR2(4001) and a twenty-digit length fall back with an error log. An unsupported annotation on a built-in type changes nothing. A type that is not built in is accepted with a supported annotation and rejected with an unsupported one. SPATIAL still works once and is refused the second time, and an annotated non-spatial column after a spatial one is accepted without flipping hasSpatial. The new mapper can be tested directly, including a null input, which returns null.

I expect the work to touch seven places. They are the Locale import, the static map with the length constant, the javadoc, the head of the node-based method, its built-in branch, its branch for types that are not built in, and the new mapper after mapOracleDatatype. Everything else in the class keeps its current behaviour.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.xml.parser.schema.XSDException;
 import oracle.xml.parser.schema.XSDSimpleType;
@@ -24,6 +25,25 @@
 	 */
 	private Hashtable<String, XSDSimpleType> typesTable = null;
 	
+	/**
+	 * Oracle SQL datatypes that an xdb:SQLType annotation may name in place of the mapping from
+	 * the XSD type. Keys are upper case.
+	 */
+	private final static HashMap<String, String> annotatedTypes = new HashMap<String, String>();
+	
+	static {
+		
+		annotatedTypes.put("VARCHAR2", "VARCHAR2(4000)");
+		annotatedTypes.put("VARCHAR", "VARCHAR2(4000)");
+		annotatedTypes.put("NUMBER", "NUMBER");
+		annotatedTypes.put("DATE", "DATE");
+		annotatedTypes.put("TIMESTAMP", "TIMESTAMP");
+		annotatedTypes.put("RAW", "RAW");
+	}
+	
+	/** Largest length accepted in a VARCHAR2(n) annotation. */
+	private final static int MAX_VARCHAR_LENGTH = 4000;
+	
 	public ParserUtil() {
 		
 		try {
@@ -36,6 +56,11 @@
 	}
 	
 	/**
+	 * 
+	 * Maps the XSD type of a column to an Oracle SQL datatype. An xdb:SQLType annotation on the
+	 * node that names a supported type (VARCHAR2, VARCHAR2(n) with n up to 4000, VARCHAR, NUMBER,
+	 * DATE, TIMESTAMP or RAW) overrides that mapping, and also gives a type to columns whose XSD
+	 * type is not built in. SPATIAL is still only honoured for types that are not built in.
 	 * 
 	 * @param node schema node of the column
 	 * @param column column to set the datatypes on
@@ -46,25 +71,40 @@
 
 		XSDSimpleType simpletype = typesTable.get(column.getXsdDatatype());
 		
+		// An absent attribute yields "" rather than null, which matches neither SPATIAL nor a supported SQL type.
+		String sqlType = extractUnprefixedAttrValue(node, "xdb:SQLType");
+		String annotatedType = mapAnnotatedSqlType(sqlType);
+		
 		if( simpletype != null) {
 			
 			int datatype = simpletype.getBasicType();
 
-			column.setXsdSqlDatatype(mapOracleDatatype(datatype));
+			//An explicit xdb:SQLType naming a supported type wins over the XSD type mapping
+			if( annotatedType != null ) {
+				
+				column.setXsdSqlDatatype(annotatedType);
+			}
+			else {
+				
+				column.setXsdSqlDatatype(mapOracleDatatype(datatype));
+			}
 			
 			determineColumnDatatype(column);
 		}
 		else {
 
-			// An absent attribute yields "" rather than null, which still fails the SPATIAL test.
-			String sqlType = extractUnprefixedAttrValue(node, "xdb:SQLType");
-			
 			//Only one spatial column is allowed per table
 			if (sqlType != null && sqlType.equalsIgnoreCase("SPATIAL") && !hasSpatial) {
 				
 				column.setXsdSqlDatatype("SDO_GEOMETRY");
 				column.setColumnDatatype(AdministratorConstants.SPATIAL);
 				hasSpatial = true;
+			}
+			else if (annotatedType != null) {
+				
+				//A type defined in the schema itself, such as a restricted string, takes its SQL type from the annotation
+				column.setXsdSqlDatatype(annotatedType);
+				determineColumnDatatype(column);
 			}
 			else {
 				
@@ -177,6 +217,45 @@
 	}
 	
 	/**
+	 * 
+	 * @param sqlType unprefixed value of an xdb:SQLType annotation
+	 * @return the Oracle SQL datatype the annotation names, or null if it names none that is supported
+	 */
+	public String mapAnnotatedSqlType(String sqlType) {
+		
+		if( sqlType == null ) { return null; }
+		
+		String name = sqlType.trim().toUpperCase(Locale.ENGLISH);
+		
+		//VARCHAR2 with an explicit length, such as VARCHAR2(100)
+		if( name.matches("VARCHAR2?\\(\\s*[0-9]+\\s*\\)") ) {
+			
+			String digits = name.substring(name.indexOf('(') + 1, name.indexOf(')')).trim();
+			
+			try {
+				
+				int length = Integer.parseInt(digits);
+				if( length >= 1 && length <= MAX_VARCHAR_LENGTH ) {
+					
+					return "VARCHAR2(" + length + ")";
+				}
+			} catch (NumberFormatException e) {
+				
+				//Too many digits to be a valid length
+			}
+			
+			if( logger.isErrorEnabled() ) {
+				
+				logger.error("mapAnnotatedSqlType(String) - Unsupported VARCHAR2 length: " + sqlType);
+			}
+			
+			return null;
+		}
+		
+		return annotatedTypes.get(name);
+	}
+	
+	/**
 	 * Never returns null: no attributes, no such attribute or no value all give "". The name is
 	 * matched as written, so "xdb:SQLName" only matches where the document uses the xdb prefix.
 	 * Only the part after the first colon is kept, so "xs:string" gives "string".
